Tapping a petition attachment can open the wrong picture. The tap looks its file up by the position the row had when it was bound, so once the list shifts it can open a neighbour's file or fail outright. If a picture fails to load, a reused row keeps the previous row's picture and tap target, while a new row calls OnItemListener instead of posting the event. A tap should always post EVT_PE_SHOW_ATTACHMENT_FULL_IMAGE with the id of the attachment the row stands for. A failed row should be blank, and existing callers must keep compiling.

There are two click paths on the same ImageView. The ViewHolder registers itself in init, and its onClick forwards listImages[adapterPosition] to OnItemListener. Then onBindViewHolder sets a lambda on the same view, and since a View holds only one click listener, the lambda wins. After a successful bind, every tap therefore posts EVT_PE_SHOW_ATTACHMENT_FULL_IMAGE, and OnItemListener is never called.

The first fault is in what the lambda captures. It closes over position, the parameter of that particular bind, but evaluates listImages[position].id only when the tap happens. RecyclerView does not rebind rows that merely move after an insert or a removal, so the captured number can go stale while the list underneath has changed.

Take attachments A, B and C at positions 0, 1 and 2. A is removed and the adapter is notified with notifyItemRemoved(0), which leaves the rows for B and C on screen without a new bind. A tap on B still reads listImages[1], which is now C, so the full-screen view gets C's id. A tap on C reads listImages[2] in a list of two and throws IndexOutOfBoundsException. That exception comes from the click callback, so the try block in onBindViewHolder does not catch it. With the attachment itself remembered by the row, those taps post B's id and C's id.

The second fault is the order inside the try block. loadImageFromId1022 runs before setOnClickListener, so if it throws, the lambda is not replaced. Suppose a holder bound at position 0 is reused for position 7 and the load throws: a tap still reads listImages[0], the wrong attachment. If the holder is new, the listener from init is still in place and the tap goes to OnItemListener instead of EventHub. Under the new code both cases post the id of the attachment being bound, because bind assigns boundImage before it starts the load.

I considered keeping the lambda and reading adapterPosition inside it. That handles moved rows, but it still depends on the list and the layout agreeing at the moment of the tap, and it drops taps while the position is NO_POSITION. Holding the File in the ViewHolder answers the real question, which is what this row represents, and it needs no index. The NO_POSITION check then has nothing left to protect, so a null check on boundImage replaces it. It also leaves one listener per holder, registered once in init, instead of a new lambda on every bind.

The other choice is which path survives. ChiTietBaseFragment implements OnItemListener and passes itself to both adapters it builds, so it is tempting to call the listener as well. I decide against that, because today a successfully bound row only posts the event, and calling onItemClick too could open the picture twice, depending on what the fragment does there. The interface and the constructor parameter stay, so that fragment still compiles. The parameter is no longer stored, and a comment says why it remains. The one observable loss is the accidental onItemClick call from a new row whose first load failed.

Remembering the new attachment before loading creates an obligation in the failure case. If the load throws before touching the ImageView, a reused view probably still shows the previous picture, and a tap would now open a different file from the one on screen. So the catch block also clears the drawable. The exception is still printed and still does not leave onBindViewHolder. Only exceptions thrown synchronously reach that catch; how loadImageFromId1022 handles a failure that arrives later is its own matter and is unaffected.

The rest follows from this. The ViewHolder no longer touches listImages or the listener, so it need not be an inner class and takes only the view, and onCreateViewHolder has to match. The header comment describes a listener that is replaced at bind time, which stops being true, so it needs rewording. The event name and the id passed with it stay as they are. Whether the lists handed to these adapters are ever modified after construction still has to be checked, but the failed-load case does not depend on that.

A test should bind three attachments, remove the first with notifyItemRemoved(0), tap the remaining rows and expect their own ids in the posted events. A second test should rebind a used holder to an attachment whose load throws, then expect an empty ImageView and an event with the new id. It should also confirm that OnItemListener receives nothing, including when the very first bind of a holder fails.

@@ -1,7 +1,7 @@
 /*
  * Shows petition attachment images in a RecyclerView, loading each picture by its file id. A tap
- * on an image posts an EventHub event carrying that id. The OnItemListener passed in is attached
- * in the view holder but is replaced at bind time.
+ * on an image posts an EventHub event carrying the id of the attachment bound to that row. The
+ * OnItemListener passed in is accepted for existing callers but is not called.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -17,7 +17,8 @@
 import vn.briveren.digo.citizens.utils.loadImageFromId1022
 
 class DataListImagePetitionAdapter(
-    private val mOnItemListener: OnItemListener,
+    // Kept for existing callers; taps are reported through EventHub only.
+    @Suppress("UNUSED_PARAMETER") mOnItemListener: OnItemListener,
     private val listImages: ArrayList<File>
 ) :
     RecyclerView.Adapter<DataListImagePetitionAdapter.ViewHolder>() {
@@ -26,49 +27,48 @@
         fun onItemClick(image: File)
     }
 
-    inner class ViewHolder(view: View, onItemListener: OnItemListener) :
-        RecyclerView.ViewHolder(view), View.OnClickListener {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val imagePetition: ImageView = view.findViewById(R.id.img_list_petition)
         val cardView = view.findViewById<CardView>(R.id.cv_img_list_pe)
-        private var onItemListener: OnItemListener? = null
+
+        // The attachment this row stands for. Taps use it instead of a list position, which can
+        // go stale when rows move without being bound again.
+        private var boundImage: File? = null
 
         init {
-            this.onItemListener = onItemListener
             // Only the image, not the surrounding card, receives taps.
             imagePetition.setOnClickListener(this)
         }
 
+        fun bind(image: File) {
+            // Set before loading, so that a failed load does not leave the previous row's
+            // attachment as the tap target.
+            boundImage = image
+            imagePetition.loadImageFromId1022(image.id)
+        }
+
         override fun onClick(p0: View?) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Guards against taps on a row with no adapter position before listImages is indexed.
-            onItemListener?.onItemClick(listImages[adapterPosition])
+            val image = boundImage ?: return
+            EventHub.post("EVT_PE_SHOW_ATTACHMENT_FULL_IMAGE", image.id)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.imagePetition.loadImageFromId1022(listImages[position].id)
-            // A View keeps a single click listener, so this replaces the one set in ViewHolder
-            // init. Taps therefore post EVT_PE_SHOW_ATTACHMENT_FULL_IMAGE with the file id instead
-            // of calling OnItemListener. The id is read through the bind-time position.
-            holder.imagePetition.setOnClickListener {
-                EventHub.post(
-                    "EVT_PE_SHOW_ATTACHMENT_FULL_IMAGE",
-                    listImages[position].id
-                )
-            }
+            holder.bind(listImages[position])
         } catch (e: Exception) {
-            // A failure while loading or wiring one image is printed and does not propagate out of
-            // binding.
+            // A failure while loading one image is printed and does not propagate out of binding.
             e.printStackTrace()
+            // A reused view may still show the picture of the row it was bound to before.
+            holder.imagePetition.setImageDrawable(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.rootView.context)
             .inflate(R.layout.item_list_images, parent, false)
-        return ViewHolder(v, mOnItemListener)
+        return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
